When a search from the search box matches exactly one dictionary word, the results screen still shows a one-row list and the user has to tap that row to reach the word's details. The suggestion path already opens a single word directly and closes the results screen, so the two ways of searching behave differently for what is really the same outcome. A search that leaves only one candidate should go straight to that word's details. Going back from the details should skip the results screen, as it already does for the suggestion path. Searches with zero or several matches should behave exactly as they do now.

Today onCreate fills the list from the query extra, and then branches on the intent action. For ACTION_VIEW it takes the first match for the data string, calls launchWord, and then finish(), with a comment explaining that finishing makes back from the details skip this screen. For ACTION_SEARCH it reads the query again, resets the title, builds a fresh WordAdapter from Dictionary.getInstance().getMatches(q) and sets it on the ListView. Nothing looks at how many rows that adapter ended up with, so a search that produces one word still stops on a list holding a single row.

That single row is pure friction. The user typed something precise enough that the dictionary has only one answer, and the screen makes them confirm it with a tap that carries no choice. The view branch shows the intended behaviour for a known word: open it and get out of the way. The search branch should match that behaviour when the result set collapses to one entry.

The "open the details and finish" pair is exactly what the view branch already does, and the new case needs the same pair with the same reason. Rather than copying launchWord plus finish() and the explanatory comment into a second spot, I want a small private helper, openAndFinish(Word), that calls launchWord and then finish(). It carries the comment about back navigation once. The view branch then calls it with theWord, and the search branch calls it with the single match. launchWord itself stays as it is, because the list's item click still needs the non-finishing version. Tapping a row in a multi-result list must leave the list on the back stack so the user can return and pick another word.

For the count I use the adapter that was just built: wordAdapter.getCount() == 1, and then wordAdapter.getItem(0). getItem(pos) already returns a Word, since the item click listener passes it straight to launchWord. So I need no new import and no assumption about the exact collection type getMatches returns. The check sits inside the ACTION_SEARCH branch after setAdapter. It does not touch the view branch's behaviour, and it does not touch the list that is filled before the action check for any other action.

I considered doing the check in the shared setup before the action branch. That would also fire for intents that are neither view nor search. It would also run before the search branch rebuilds the adapter from its own read of the query, so the search branch is the right home. I also considered an early return after opening the word, but the view branch does not return either, and finishing already ends the screen. Setting the button listener on a finishing activity is harmless, so I keep the flow parallel to the existing branch.

Edge cases are narrow and deliberate. Zero matches gives getCount() of 0, and the screen stays with its empty list and the "search results" title, unchanged. Two or more matches also stay as today. Take a search whose getMatches returns two words. Under the current lines the list shows two rows, and under the new lines it still shows two rows. Now take a search whose getMatches returns exactly one word. Under the current lines the list shows one row and nothing is started. Under the new lines StudyDetailsActivity is started with that word under "WORD_SELECTED" and the results activity finishes. The search button on this screen leads back into the same ACTION_SEARCH handling, so a refined search that narrows to one word also opens it directly, which is what a user refining a query wants.

The header comment of the class describes ACTION_SEARCH as only rebuilding the title and list, and that becomes incomplete, so I extend it to mention the single-match case. The comment about finishing moves from the view branch into the new helper, where it remains true for both callers.

A test should build the activity with an ACTION_SEARCH intent whose query yields exactly one match. It should assert that the next started activity is StudyDetailsActivity carrying that word and that the activity is finishing. A second case with a query yielding several matches should assert that nothing is started, the activity is not finishing, and the list count equals the number of matches. Tests that build the activity with multi-result or empty searches should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shows dictionary words that match the query in the launching intent, and opens the detail screen
  * for the tapped word. For ACTION_VIEW it opens the first match for the intent's data string
- * directly and finishes. For ACTION_SEARCH it rebuilds the title and list from the query. The
- * search button reopens the system search UI through onSearchRequested.
+ * directly and finishes. For ACTION_SEARCH it rebuilds the title and list from the query, and
+ * when exactly one word matches it opens that word directly and finishes as well. The search
+ * button reopens the system search UI through onSearchRequested.
  */
 package com.pelsaria.pic2word;
 
@@ -57,15 +58,19 @@
 			// Takes the first match for the intent's data string and opens it directly.
 			Word theWord = Dictionary.getInstance().getMatches(word).get(0);
 			
-			launchWord(theWord);
-			// Finishes so that going back from the details skips this screen.
-			finish();
+			openAndFinish(theWord);
 		} else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			// Handles multiple result query
 			String q = intent.getStringExtra(SearchManager.QUERY);
 			tv.setText(getString(R.string.search_results, q));
 			wordAdapter = new WordAdapter(this, Dictionary.getInstance().getMatches(q));
 			resultsView.setAdapter(wordAdapter);
+			
+			// A list with a single entry only costs the user an extra tap, so that word is
+			// opened directly, the same way as a view request.
+			if (wordAdapter.getCount() == 1) {
+				openAndFinish(wordAdapter.getItem(0));
+			}
 		}
 		
 		ImageButton btnSearch = (ImageButton) findViewById(R.id.btn_search);
@@ -79,6 +84,15 @@
 		});
 	}
 	
+	/*
+	 * Opens the details for the given word and finishes, so that going back from the details
+	 * skips this screen.
+	 */
+	private void openAndFinish(Word theWord) {
+		launchWord(theWord);
+		finish();
+	}
+	
 	private void launchWord(Word theWord) {
 		Intent detailsIntent = new Intent(
 			SearchResultsActivity.this,
